On the project type page, a user only learns that "JAR in EXE" mode conflicts with directories in the class path when trying to leave the page, where a question suddenly asks about removing them. Nothing says beforehand that there are any, or how many. The description of "JAR in EXE" mode should state how many directory entries, plain and scanned, the class path holds and that they have to go, whichever mode is selected. With none, the description stays as it is. The number must be current whenever the page is loaded or shown, and after directories are removed there.

The page knows about the conflict between "JAR in EXE" mode and directories, but only acts on it late. The loop in validateInput walks the class path entries, and the first one that is a ClassPathDirectory or a ClassPathScanDirectory triggers a question. Answering No or closing the dialog blocks leaving the page. So the user makes the choice first and hears about its cost afterwards, when the information would have been most useful while choosing.

The data needed is already within reach. validateInput gets at the entries through the wizard's project configuration, and the test that decides what counts as a directory is a single condition in the loop. What is missing is a step that runs when the page is filled. loadSettings currently only reads the type and sets the two radio buttons, with 1 meaning regular and 2 meaning "JAR in EXE", and it never looks at the class path.

I want the count to sit in the description under the "JAR in EXE" button. A separate warning label would need its own field, creation, grid row and resize handling, and it would leave the user to connect the warning with the option it concerns. The description label already belongs to that option, so appending one sentence to its general text is smaller and reads better. I always start from jarInExeModeText rather than from whatever the label shows, so repeated refreshes never stack sentences on top of each other.

I also considered showing the sentence only while "JAR in EXE" is selected. That would again tell the user after the choice, even if sooner than today, and it would need a listener on the button. Someone in regular mode who is weighing up a switch is exactly the person who benefits, so the sentence appears for either selection.

The count and the removal must agree on what a directory is. If the two type checks were written out twice, a later change to one would make the page announce a number different from what it deletes. I therefore move the check into isDirectoryEntry and have both the loop in validateInput and the new counting method call it. The condition itself is the same pair of instanceof tests, so which entries are removed does not change, and neither does the moment the question appears.

Take a class path with one JAR entry, one plain directory and one scanned directory. Under the present lines loadSettings sets the radio buttons and the description gives no hint of the two directories; the user finds out from the dialog. Under the new lines countDirectoryEntries returns 2 and the description ends with "Your class path currently contains 2 directory entries, which have to be removed before you can use this mode." With a single directory the count is 1 and the singular sentence is used. With only JAR entries it is 0, and the label gets the plain jarInExeModeText.

Freshness needs more than one trigger. Loading the settings is the obvious one, but the class path is probably edited on another page, and I would still have to check whether the wizard calls loadSettings each time it returns here. The page already registers a ComponentAdapter for resizing, so overriding componentShown in it covers a page that is hidden and shown again. If both fire, the second pass just computes the same text again, which is harmless for a list as short as a class path.

The third trigger is the removal itself. After the user agrees, validateInput deletes the entries and calls fireElementsChanged, and at that point the sentence on the page would be wrong. If the wizard stays on the page for any reason after a successful validation, the user would still read about directories that no longer exist. So I refresh the text right after the notification, inside the same dirRemoved condition. Answering No returns false earlier with the class path untouched, so the old count is still right there.

Changing the text can change how many lines it takes, so the label has to be laid out again. The resize handler already does this by invalidating the labels and validating the page, and I follow the same pattern for this one label after setText. The counting itself only reads: it steps through its own iterator and never calls remove, so opening the page cannot alter the project. It relies on the same configuration chain as validateInput, which presumably is in place by the time settings are loaded, though that timing is worth confirming.

A test should pin the description for class paths with zero, one and several directories, with a plain and a scanned one both counted and JAR entries ignored. It should also check that refreshing twice leaves a single sentence, that the sentence appears in regular mode too, and that after agreeing to the removal the description returns to its general text. The comment at the head of the class describes the page's behaviour, so it gains a sentence about the announced count.

@@ -3,8 +3,9 @@
  * integers 1 and 2 in the shared ExecutableConfig. The two radio buttons share a ButtonGroup so at
  * most one is selected; loadSettings and saveSettings map between that selection and the integer.
  * Before the page can be left with "JAR in EXE" chosen, validateInput strips directory entries
- * from the project's class path after asking the user once. The long explanatory labels are laid
- * out again whenever the page is resized.
+ * from the project's class path after asking the user once. The description of "JAR in EXE" says
+ * beforehand how many such entries there are. The long explanatory labels are laid out again
+ * whenever the page is resized.
  */
 package com.melmedor.wizard.pages;
 
@@ -68,6 +69,42 @@
         int type = getWizard().getExecutableConfig().getType();
         regularModeButton.setSelected(type == 1);
         jarInExeModeButton.setSelected(type == 2);
+        updateJarInExeModeText();
+    }
+
+    // Shows the general description of "JAR in EXE" mode, followed by the number of directory
+    // entries that would have to be removed from the class path, if there are any.
+    private void updateJarInExeModeText() {
+        int count = countDirectoryEntries();
+        String text = jarInExeModeText;
+        if (count == 1)
+            text += " Your class path currently contains 1 directory entry, which has to be removed " +
+                    "before you can use this mode.";
+        else if (count > 1)
+            text += " Your class path currently contains " + count + " directory entries, which have to be " +
+                    "removed before you can use this mode.";
+        jarInExeModeLabel.setText(text);
+
+        // The new text can take a different number of lines, so it is laid out again as on resize.
+        jarInExeModeLabel.invalidate();
+        validate();
+    }
+
+    private int countDirectoryEntries() {
+        ClassPathConfig cpConfig = getWizard().getProjectConfig().getExecutionConfig().getClassPath();
+        Iterator i = cpConfig.getEntries().iterator();
+        int count = 0;
+        while (i.hasNext()) {
+            if (isDirectoryEntry(i.next()))
+                count++;
+        }
+        return count;
+    }
+
+    // Plain and scanned directories are both unsupported in "JAR in EXE" mode.
+    private static boolean isDirectoryEntry(Object entry) {
+        return entry instanceof ClassPathConfig.ClassPathDirectory ||
+                entry instanceof ClassPathConfig.ClassPathScanDirectory;
     }
 
     @Override
@@ -92,7 +129,7 @@
             // ConcurrentModificationException.
             while (i.hasNext()) {
                 entry = i.next();
-                if (entry instanceof ClassPathConfig.ClassPathDirectory || entry instanceof ClassPathConfig.ClassPathScanDirectory) {
+                if (isDirectoryEntry(entry)) {
                     // The question is asked once, at the first directory found and before anything
                     // is removed. Answering No or closing the dialog (any result but 0) blocks
                     // leaving the page and leaves the class path untouched. After Yes, later
@@ -113,8 +150,10 @@
 
             // Listeners are notified once after all removals, and only if something was actually
             // removed.
-            if (dirRemoved)
+            if (dirRemoved) {
                 cpConfig.fireElementsChanged();
+                updateJarInExeModeText();
+            }
         }
         return true;
     }
@@ -148,6 +187,13 @@
         // On resize, the three text labels are invalidated and the page is revalidated, so their
         // text is laid out again at the new width.
         addComponentListener(new ComponentAdapter() {
+            // The class path may have changed while this page was hidden, so the directory
+            // entries are counted again.
+            @Override
+            public void componentShown(ComponentEvent e) {
+                updateJarInExeModeText();
+            }
+
             @Override
             public void componentResized(ComponentEvent e) {
                 introLabel.invalidate();
